The home page gets a location fix in the background, but nothing on the page reacts to it. The hairstyle recommendations are only requested in onResume. So after a cold start they usually go out with whatever position was stored before the first fix, and they stay that way until the user leaves and comes back.

The address icon only restarts location updates. The reverse-geocoding callback that would show the address is never connected to a geocoder, so tapping the icon shows nothing.

Wanted:
- When a fix moves the user while the page is showing, the recommendations reload for the new position.
- Tapping the address icon shows the address of the next usable fix, once.

Today `init` calls `requestLocation()`, which registers an `AMapLocationListenerImpl` for network fixes every 60 000 ms. The address icon's click handler calls the same method. On a fix with error code 0, `onLocationChanged` writes latitude and longitude into the `User` singleton and does nothing else. The recommendation request is built inside `onResume`, and it reads those coordinates from `User` at the moment of resuming. Nothing connects a later fix to a new request.

The comment there says so openly: the request "uses the last stored fix rather than waiting for a new one". `init` probably runs from the view setup just before the first `onResume`. In that case the very first recommendation request almost always leaves before any fix has arrived.

The second gap is the address. `AMapLocationListenerImpl` implements `GeocodeSearch.OnGeocodeSearchListener`, and `onRegeocodeSearched` already builds a Snackbar from the formatted address. However, no `GeocodeSearch` is ever created, no listener is set on one, and no query is sent, so that code is dead. From the user's side, the address icon does nothing visible: it silently re-registers a listener and stores coordinates.

For the recommendations, I pull everything in `onResume` after `loadBanner()` into a private `loadHairStyleRecommend()`. `onResume` then calls it, and the location path can call it too. While building the request, that method records the latitude and longitude strings it sent in two new fields, `lastRecommendLatitude` and `lastRecommendLongitude`.

A new `refreshRecommendIfMoved()` runs after each usable fix has been stored. It does nothing unless `isResumed()` is true, because a paused page reloads in its next `onResume` anyway. It then formats the stored coordinates with the same `String.valueOf` the request uses. It calls `loadHairStyleRecommend()` only if either string differs from the recorded pair.

Comparing the strings, rather than the doubles, keeps the check identical to what ends up in the request and in the RoboSpice cache key. Two positions that would produce the same key also count as "not moved".

One alternative would be to reload on every fix and let the cache key absorb the repeats. But the cache expiry is `DurationInMillis.ONE_SECOND` and fixes come every 60 s, so every fix would cause a real download even when the user has not moved. Another alternative would be to drop the request from `onResume` and rely on fixes only. That would leave the page empty whenever location is unavailable, which is worse than today. Keeping both, with the remembered pair deciding, covers both cases.

An example. Say the stored position is 0.0/0.0 when the page resumes. This is probably `User`'s default, though that still has to be checked. Today the request goes out with latitude "0.0" and longitude "0.0". A fix at 39.9/116.4 then only updates `User`, and the row keeps the results for 0.0/0.0. With the change, `onResume` records "0.0"/"0.0". The fix stores 39.9/116.4, and `refreshRecommendIfMoved` sees "39.9" ≠ "0.0". It then issues a request whose cache key ends with "39.9, 116.4". Sixty seconds later a fix at the same place formats to the same strings, and no request is made.

If the first fix arrives before `onResume`, `isResumed()` is false and nothing happens. `onResume` then reads the stored fix itself, as it already does.

For the address, `init` creates one `GeocodeSearch` on the activity, before the first location request, because `requestLocation` now uses it. `requestLocation` takes a `showAddress` flag: the automatic call in `init` passes false and the icon passes true. It passes the flag to the new listener and makes that listener the geocoder's callback.

The listener keeps an `addressPending` flag. On the first fix with error code 0 while the flag is set, it clears the flag and sends a `RegeocodeQuery` for the fix's coordinates. The query uses a 200 m radius and `GeocodeSearch.AMAP` as the coordinate type, since the fix comes from the same provider. Clearing the flag before the query means the periodic fixes that follow do not pop a Snackbar every minute. A failed fix leaves the flag set, so the tap is answered by the next good one.

Because each call to `requestLocation` replaces the listener, a second tap creates a fresh listener with its own pending flag. A query still in flight from the earlier listener then reports to the new one, and the address is still shown.

`onRegeocodeSearched` currently assumes a result. A failed reverse geocode may deliver a null result or a result without an address, and the current code would throw on `getRegeocodeAddress()`. That path was unreachable before; now it is reachable. So it logs the status through `Logger.e` with a format string and returns. It also returns quietly when `isAdded()` is false. The answer can arrive after the user has left the page, and a Snackbar on a window that is going away is pointless.

`onDestroy` already removes the location listener. It now also clears the geocoder's listener, so a late reverse-geocoding answer does not reach a listener whose fragment is gone. The header comment, the `requestLocation` doc and the listener's class doc describe the new behaviour. The comment in the recommendation request no longer claims that a later fix is ignored.

Nothing outside this class refers to `requestLocation` or the listener, which are private. The public surface — `newInstance`, `onCreateView`, `onResume`, `onDestroy` — keeps its signatures. The request fields, cache key layout, expiry and response binding are unchanged, so the server sees exactly the same requests, only at more useful moments.

A test should pin down several things:
- A fix stored while resumed, at a position different from the last request, produces exactly one new recommendation request.
- A second fix at the same coordinates produces none.
- A fix while paused produces none.
- A tap followed by two good fixes sends exactly one reverse-geocoding query.
- A null regeocode result neither throws nor shows a Snackbar.

@@ -2,9 +2,12 @@
  * Runs the home screen. findViews wraps the inflated layout in a HomeHolder, and init wires the
  * search and address icons and starts periodic AMap location updates. Each onResume then asks the
  * server for the banner list and hairstyle recommendations through the RoboSpice manager. Location
- * fixes are written into the User singleton, and the next recommendation request reads latitude
- * and longitude from there, so results follow the last stored position. Responses are bound into
- * the holder's banner pager and hairstyle row, and onDestroy detaches the location listener.
+ * fixes are written into the User singleton, and the recommendation request reads latitude and
+ * longitude from there. When a fix moves the stored position while the page is showing, the
+ * recommendations are requested again for the new coordinates. Tapping the address icon also
+ * reverse-geocodes the next usable fix and shows the resulting address. Responses are bound into
+ * the holder's banner pager and hairstyle row, and onDestroy detaches the location and geocoder
+ * listeners.
  */
 package com.cylelio.customer.ui.home;
 
@@ -22,8 +25,10 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.location.core.AMapLocException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -60,6 +65,17 @@
    */
   private LocationManagerProxy aMapLocManager;
   private AMapLocationListenerImpl locationListener;
+  /**
+   * Turns location fixes into addresses when the user asks for one through the address icon.
+   * Created in init and detached in onDestroy.
+   */
+  private GeocodeSearch geocodeSearch;
+  /**
+   * Coordinates sent with the last recommendation request, so a location fix at the same place
+   * does not trigger another download.
+   */
+  private String lastRecommendLatitude;
+  private String lastRecommendLongitude;
 
   public static Fragment newInstance() {
     return new HomeFragment();
@@ -78,24 +94,28 @@
     homeHolder.iv_address.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        requestLocation();
+        requestLocation(true);
       }
     });
-    // Requests a fix as soon as the page is set up; tapping the address icon later repeats the
-    // same call.
-    requestLocation();
-  }
-
-  /**
-   * Each call replaces the previous listener, so only one periodic request runs at a time.
-   */
-  private void requestLocation() {
+    geocodeSearch = new GeocodeSearch(getActivity());
+    // Requests a fix as soon as the page is set up, without showing the address; tapping the
+    // address icon later repeats the request and shows where the next usable fix lies.
+    requestLocation(false);
+  }
+
+  /**
+   * Each call replaces the previous listener, so only one periodic request runs at a time. When
+   * showAddress is true, the next usable fix is also turned into an address and shown once.
+   */
+  private void requestLocation(boolean showAddress) {
     aMapLocManager = LocationManagerProxy.getInstance(getActivity());
     aMapLocManager.setGpsEnable(true);
     if (locationListener != null) {
       aMapLocManager.removeUpdates(locationListener);
     }
-    locationListener = new AMapLocationListenerImpl(getActivity());
+    locationListener = new AMapLocationListenerImpl(getActivity(), showAddress);
+    // Geocoder answers go to the newest listener, which shows them on its activity.
+    geocodeSearch.setOnGeocodeSearchListener(locationListener);
     // Asks for network-based fixes every 60 * 1000 = 60 000 ms, with 15 as the minimum distance
     // change between updates, delivered to the new listener.
     aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 60 * 1000, 15,
@@ -146,14 +166,24 @@
     super.onResume();
     // Banners and recommendations are reloaded every time the fragment resumes, not only once.
     loadBanner();
+    loadHairStyleRecommend();
+  }
+
+  /**
+   * Asks for hairstyle recommendations around the position stored in the User singleton and
+   * remembers those coordinates, so a later fix at the same place does not repeat the request.
+   */
+  private void loadHairStyleRecommend() {
     HairStyleRecommendRequest hairStyleRecommendRequest = new HairStyleRecommendRequest();
     hairStyleRecommendRequest.cityId = 10;
     hairStyleRecommendRequest.listOrderType = 0;
     hairStyleRecommendRequest.gender = 0;
-    // Coordinates come from the User singleton, which the location listener updates, so the
-    // request uses the last stored fix rather than waiting for a new one.
+    // Coordinates come from the User singleton, which the location listener updates. The request
+    // uses the last stored fix; a fix that moves the position later reloads the list.
     hairStyleRecommendRequest.latitude = String.valueOf(User.getInstance().getLatitude());
     hairStyleRecommendRequest.longitude = String.valueOf(User.getInstance().getLongitude());
+    lastRecommendLatitude = hairStyleRecommendRequest.latitude;
+    lastRecommendLongitude = hairStyleRecommendRequest.longitude;
 
     HairStyleRecommendRoboSpiceRequest hairStyleRecommendRoboSpiceRequest =
         new HairStyleRecommendRoboSpiceRequest(hairStyleRecommendRequest);
@@ -179,6 +209,23 @@
         });
   }
 
+  /**
+   * Called after a usable fix has been stored. Reloads the recommendations only while the page is
+   * showing and only when the stored position differs from the one the last request used; a paused
+   * page picks up the new position in its next onResume.
+   */
+  private void refreshRecommendIfMoved() {
+    if (!isResumed()) {
+      return;
+    }
+    String latitude = String.valueOf(User.getInstance().getLatitude());
+    String longitude = String.valueOf(User.getInstance().getLongitude());
+    if (latitude.equals(lastRecommendLatitude) && longitude.equals(lastRecommendLongitude)) {
+      return;
+    }
+    loadHairStyleRecommend();
+  }
+
   @Override
   protected void findViews(View view) {
     homeHolder = new HomeHolder(view);
@@ -187,41 +234,68 @@
   @Override
   public void onDestroy() {
     // Stops periodic updates once the fragment is destroyed, so no more callbacks arrive. Clearing
-    // the field keeps a later null check from removing it again.
+    // the field keeps a later null check from removing it again. The geocoder loses its listener
+    // too, so a late address answer is dropped.
     if (aMapLocManager != null && locationListener != null) {
       aMapLocManager.removeUpdates(locationListener);
       locationListener = null;
     }
+    if (geocodeSearch != null) {
+      geocodeSearch.setOnGeocodeSearchListener(null);
+    }
     super.onDestroy();
   }
 
   /**
    * Receives AMap location fixes and geocoder results, and keeps the activity passed at creation
-   * for showing messages.
+   * for showing messages. Created with showAddress set, it reverse-geocodes the first usable fix
+   * it receives and ignores the address for the periodic fixes after that.
    */
   private class AMapLocationListenerImpl implements AMapLocationListener,
       GeocodeSearch.OnGeocodeSearchListener {
     private Activity ctx;
-
-    public AMapLocationListenerImpl(Activity ctx) {
+    /**
+     * True while a tap on the address icon waits for a usable fix to show as an address.
+     */
+    private boolean addressPending;
+
+    public AMapLocationListenerImpl(Activity ctx, boolean showAddress) {
       this.ctx = ctx;
+      this.addressPending = showAddress;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
       if (aMapLocation != null) {
         AMapLocException exception = aMapLocation.getAMapException();
-        // Error code 0 marks a usable fix, and only then are the coordinates stored. Otherwise the
-        // error is logged and the stored position stays as it was.
+        // Error code 0 marks a usable fix, and only then are the coordinates stored, a pending
+        // address shown and the recommendations refreshed. Otherwise the error is logged, the
+        // stored position stays as it was and a pending address waits for the next good fix.
         if (exception.getErrorCode() == 0) {
           User.getInstance().setLatitude(aMapLocation.getLatitude());
           User.getInstance().setLongitude(aMapLocation.getLongitude());
+          if (addressPending) {
+            addressPending = false;
+            searchAddress(aMapLocation);
+          }
+          refreshRecommendIfMoved();
         } else {
           Logger.e(exception);
         }
       }
     }
 
+    /**
+     * Starts an asynchronous reverse-geocoding query for the fix; the answer arrives in
+     * onRegeocodeSearched.
+     */
+    private void searchAddress(AMapLocation aMapLocation) {
+      LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+      // Searches within 200 metres of the fix, in the AMap coordinate system the fix comes from.
+      RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+      geocodeSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -245,7 +319,15 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int status) {
       // Shows the formatted address from a reverse-geocoding result as a long Snackbar on the
-      // activity's window.
+      // activity's window. An answer arriving after the page is gone is dropped, and a search
+      // without an address only logs its status.
+      if (!isAdded()) {
+        return;
+      }
+      if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        Logger.e("reverse geocoding failed, status %d", status);
+        return;
+      }
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(String.valueOf(regeocodeResult.getRegeocodeAddress().getFormatAddress()));           //获取详细地址
       Snackbar.make(ctx.getWindow().getDecorView(), stringBuilder, Snackbar.LENGTH_LONG).show();
